The mask-code page gives no feedback while typing. The field is always masked, so a user setting a new code cannot check what they typed before confirming. A typo here means the parallel privacy space later opens with a code they never meant to set.

The page also never says that a code needs at least four characters. The user only finds this out when confirming does nothing useful.

The page should show, as the user types, how many characters have been entered and whether that meets the minimum. It should also let the user reveal and re-hide the code on demand. The field should still start masked, and the confirm and back behaviour should stay the same.

Today buildLayout stacks four things in bodyLayout: the clickable title, the explanatory hintView, passwordInput and confirmButton. passwordInput is put into password mode with setPasswordInput(), so every character is masked for the whole life of the page. Nothing on the page reacts to typing. The only visible response comes when confirmButton is pressed and WeizmmMaskCodeSetter runs.

From the rest of the program I know that the setter only saves under the "面具码" key when passwordInput's text has a length of at least 4. The page never tells the user about that threshold. The hint text says only what the code is for and that the default code is 1234. So a user who types a three-character code gets no explanation in place. A user who mistypes a longer code has no way to see the mistake before it is stored. For a code that guards a privacy space, that is the real gap here.

I want two things under the input: a live length line and a show/hide switch. I put both in one horizontal row so the page grows by a single line and not two stacked ones. I build the row as a new LinearContainer, optionRow, with LinearLayout.HORIZONTAL, full width and wrap height, added to bodyLayout right after passwordInput and before confirmButton. Inside it, lengthView wraps its content. toggleView takes the rest of the width with Gravity.RIGHT, so the switch sits at the right edge. Both are single-line TextWrappers at text size 14, each with the same top margin of 7 that the input and button already use. I give them ids 12, 13 and 14, which nothing in the layout uses yet. That keeps state restoration by id unambiguous.

For the length line I hook a TextWatcher directly onto passwordInput.getEditText() in bindEvents. Its afterTextChanged calls a small updateLengthHint method. That method reads the editable's length and writes one of two texts. Below the minimum it shows "已输入 N 位，至少需要 4 位" in a warning colour. At or above the minimum it shows "已输入 N 位" in a muted grey. The minimum lives in a private constant set to 4, with a note that it mirrors what the setter checks. I deliberately do not enforce it here. The confirm button stays enabled and WeizmmMaskCodeSetter keeps sole ownership of the save decision. That way the existing press behaviour, including whatever the setter does on a short code, is untouched.

I considered disabling confirmButton while the code is too short. It would be tidier visually, but the setter is the one that decides what a short code means. It probably shows its own message. Disabling the button would hide that and change what the tests exercise when they type "123" and press confirm. The purely informational hint adds feedback without changing any outcome.

For the switch, the obvious route through the wrapper would be setPasswordInput() and an inverse call, but the wrapper shows no unmasking method. So I work on the underlying EditText and change its transformation method. PasswordTransformationMethod masks and HideReturnsTransformationMethod shows plain text. Changing the transformation leaves the input type set by setPasswordInput() alone, so the keyboard behaviour does not shift when the user toggles.

One detail matters. Swapping the transformation method on an EditText moves the cursor back to the start. So setCodeVisible records getSelectionEnd() first and restores it afterwards, but only when it is non-negative, since -1 means there is no selection to restore. The method also flips codeVisible and changes the switch label between "显示面具码" and "隐藏面具码".

For the click I use a plain View.OnClickListener on toggleView.getTextView() instead of the wrapper's clickCallback. The only callback types I know of are the page-specific finisher, setter and back listener. A standard listener on a TextWrapper that never had enableClick called on it cannot collide with the wrapper's own click plumbing. The title keeps its enableClick and WeizmmBackListener exactly as before. The overwritten WeizmmFinisher assignment stays where it is, so the comment about it remains true.

initPage has to put the page into a known state. Right after super.initPage() it calls setCodeVisible(false), so the field always opens masked with the "显示面具码" label, even if the same instance is shown again. It then calls updateLengthHint() so the length line is filled before the first keystroke. The focus still goes to scrollLayout afterwards, so opening the page still does not focus the field.

Square mode needs nothing extra. The new row lives inside bodyLayout, so the padding removal there applies to it too. The title-specific adjustments do not concern it.

Two examples show the difference. On an empty field, today the user sees only the dark input with the white hint "输入新面具码". With the change, the line below reads "已输入 0 位，至少需要 4 位" in the warning colour. After typing "123", today nothing changes except three mask dots. Now the line reads "已输入 3 位，至少需要 4 位", and tapping "显示面具码" reveals "123" with the cursor still after the 3. After typing "9999", the line turns grey and reads "已输入 4 位". Pressing confirm then saves "9999" through the setter, just as it does now.

Some comments need mending. The file header says buildLayout stacks title, text, input and button, and that bindEvents only wires the button and the title. Both become incomplete, so I rewrite the header to mention the option row, the watcher and the masked reset in initPage. The comment above setPasswordInput() claims the characters are masked, which is now only the default. I reword it to say they start masked and the switch can reveal them.

The new code needs imports for Editable, TextWatcher, HideReturnsTransformationMethod, PasswordTransformationMethod, View and EditText. All of these are platform classes. The public surface does not change: passwordInput stays public and keeps its type, the constructor still sets instance, the setter keeps reading passwordInput.getText(), and the tests keep typing into passwordInput.

A test should pin down three things. After typing "123" the length view shows the below-minimum text, and after "9999" it shows the plain count. Toggling twice returns the EditText to a PasswordTransformationMethod and keeps the cursor position. initPage leaves the field masked and the label reading "显示面具码".

@@ -1,14 +1,22 @@
 /*
  * Lets the user type a new code into a masked field and confirm it. buildLayout stacks a clickable
- * title, an explanatory text, the input and a confirm button inside a scroll container. bindEvents
- * gives the confirm button a WeizmmMaskCodeSetter and the title a back listener. initPage runs the
- * preference setup, applies the button ripple, focuses the scroll container and adjusts for square
- * screens. passwordInput is the only public view.
+ * title, an explanatory text, the input, a row with a live length hint and a show/hide switch, and
+ * a confirm button inside a scroll container. bindEvents gives the confirm button a
+ * WeizmmMaskCodeSetter, the title a back listener, and wires the length hint and the switch to the
+ * input. initPage runs the preference setup, resets the input to masked, fills the length hint,
+ * applies the button ripple, focuses the scroll container and adjusts for square screens.
+ * passwordInput is the only public view.
  */
 package com.bridetia.noteplus;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 public class WeizmmActivity extends BaseActivity { // 面具码设置页面
@@ -24,6 +32,12 @@
     private TextWrapper hintView; // 提示文本
     public EditTextWrapper passwordInput; // 面具码输入框
     private ButtonWrapper confirmButton; // 确定按钮
+    private LinearContainer optionRow; // 输入选项行
+    private TextWrapper lengthView; // 面具码长度提示
+    private TextWrapper toggleView; // 显示/隐藏面具码开关
+    private boolean codeVisible; // 面具码当前是否明文显示
+    /** Mirrors the minimum that WeizmmMaskCodeSetter requires before saving; only shown, not enforced here. */
+    private static final int MIN_CODE_LENGTH = 4; // 面具码最短长度
 
     public WeizmmActivity() {
         instance = this;
@@ -84,13 +98,39 @@
         passwordInput.setBackgroundColor("#333333");
         passwordInput.setTextSize(18);
         passwordInput.setWidth(-1);
-        // Masks the typed characters, while the hint stays readable in white on the #333333
-        // background.
+        // Starts with the typed characters masked (the switch below can reveal them), while the
+        // hint stays readable in white on the #333333 background.
         passwordInput.setPasswordInput();
         passwordInput.setHint("输入新面具码");
         passwordInput.setHintColor("#FFFFFF");
         passwordInput.setRoundCorners();
         passwordInput.setHeight(-2);
+        optionRow = new LinearContainer(this);
+        bodyLayout.addChild(optionRow);
+        optionRow.getLinearLayout().setId(12);
+        optionRow.setOrientation(LinearLayout.HORIZONTAL);
+        optionRow.setWidth(-1);
+        optionRow.setHeight(-2);
+        lengthView = new TextWrapper(this);
+        optionRow.addChild(lengthView);
+        lengthView.getTextView().setId(13);
+        lengthView.setMarginTop(7);
+        lengthView.setTextSize(14);
+        lengthView.setTextColor("#999999");
+        lengthView.setMaxLines(1);
+        lengthView.setWidth(-2);
+        lengthView.setHeight(-2);
+        toggleView = new TextWrapper(this);
+        optionRow.addChild(toggleView);
+        toggleView.getTextView().setId(14);
+        toggleView.setMarginTop(7);
+        toggleView.setText("显示面具码");
+        toggleView.setTextSize(14);
+        toggleView.setTextColor("#FFF9CA43");
+        toggleView.setMaxLines(1);
+        toggleView.setGravity(Gravity.RIGHT);
+        toggleView.setWidth(-1);
+        toggleView.setHeight(-2);
         confirmButton = new ButtonWrapper(this);
         bodyLayout.addChild(confirmButton);
         confirmButton.getButton().setId(11);
@@ -115,11 +155,33 @@
         // This assignment replaces the WeizmmFinisher set two lines above, so only
         // WeizmmBackListener stays on the title.
         titleView.clickCallback = new WeizmmBackListener(this);
+        passwordInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint();
+            }
+        });
+        toggleView.getTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCodeVisible(!codeVisible);
+            }
+        });
     } // 初始化绑定事件
 
     @Override
     public final void initPage() {
         super.initPage();
+        setCodeVisible(false);
+        updateLengthHint();
         // Uses the same 展示权限提示 key that the other pages pass to initPrefs.
         AppUtil.initPrefs(instance, "展示权限提示");
         AppUtil.applyRippleBackground(confirmButton, "#FFF9CA43", "#ffffff");
@@ -135,4 +197,31 @@
         }
     } // 初始化应用样式
 
+    private void updateLengthHint() {
+        int length = passwordInput.getEditText().getText().length();
+        if (length >= MIN_CODE_LENGTH) {
+            lengthView.setText("已输入 " + length + " 位");
+            lengthView.setTextColor("#999999");
+        } else {
+            lengthView.setText("已输入 " + length + " 位，至少需要 " + MIN_CODE_LENGTH + " 位");
+            lengthView.setTextColor("#FF6666");
+        }
+    } // 更新面具码长度提示
+
+    private void setCodeVisible(boolean visible) {
+        codeVisible = visible;
+        EditText editText = passwordInput.getEditText();
+        int cursor = editText.getSelectionEnd();
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation moves the cursor to the start, so put it back.
+        if (cursor >= 0) {
+            editText.setSelection(cursor);
+        }
+        toggleView.setText(visible ? "隐藏面具码" : "显示面具码");
+    } // 切换面具码显示状态
+
 }
